The check that widget and notification layouts work through RemoteViews gives up at the first broken layout, so one bad layout hides any others. When inflation throws, the failure does not carry the layout name that the test has already looked up. For widgets, the test only proves that the progress container, progress bar and refresh button exist, not that RemoteViews can show and hide them, which is what every provider relies on.

One run should report every broken layout by name, and prove that each widget's refresh area can be shown and hidden.

The present test is a single loop over `widgetLayouts + rowAndNotificationLayouts`. Each pass inflates one layout with `RemoteViews.apply`, asserts that the result is not null, and for widget layouts also looks up three ids. Nothing catches a failure inside the loop, so the first exception or failed assertion ends the test. Every layout after that point goes unchecked until the first one is repaired and the test is run again.

The failure text is weak in the most likely case. The comment in the loop says that a disallowed view class throws during inflation, so a failure is more often an exception than a null. The entry name in `name` is only passed to the assertions, though, and an exception from `apply` never reaches them. It escapes with whatever message the inflater gave it, and the layout name that the test has just looked up is lost.

The refresh check also stops short of its purpose. The class exists because the refresh area is something that every provider toggles, yet the test only calls `findViewById`. Finding a view says nothing about whether a RemoteViews action reaches it. RemoteViews accepts only setters that the platform marks as remotable, and it silently skips an action whose id is not in the layout. The stronger check is to queue `setViewVisibility` for the three ids, apply the RemoteViews, and read `visibility` from the resulting views.

I use JUnit's `ErrorCollector` rule to keep going, because it comes with the JUnit library that the file already imports from. The helper `checkEach` runs a check for each layout, catches whatever it throws, and records an `AssertionError` that starts with the layout's entry name and keeps the original as its cause. It has to catch `Throwable`, since inflation problems arrive as exceptions while failed assertions are errors. Nothing is swallowed, because the rule fails the test at the end if anything was recorded. A parameterized runner would also isolate the layouts, but it would replace `RobolectricTestRunner` for the class and complicate two lists that need different checks.

I split the work into two tests. The existing one keeps its name and covers inflation for all layouts, while the new `everyWidgetLayoutTogglesItsRefreshArea` covers only `widgetLayouts`. The id lookups move into the second test and keep their `assertNotNull`, so no check is lost. A widget layout that cannot inflate now fails both tests. I accept that repetition, because both statements are true and each carries the layout name.

The choice of visibility values matters. If I only set `View.VISIBLE`, a view that is visible by default would pass even when the action did nothing, and `View.GONE` alone has the same hole for a view that starts hidden. Checking both values closes it, since at least one of them differs from what the layout sets. I build a new RemoteViews and apply it afresh for each value instead of calling `reapply` on one view, so that neither pass depends on state left by the other.

Suppose `widget_layout_2x1_transparent` loses its `btn_refresh` and some notification layout gains a view class that RemoteViews rejects. The present loop fails with `widget_layout_2x1_transparent: btn_refresh` and never gets to the notification layout. With the new code, the second test reports the same text for the widget, while the inflation test passes over that widget and reports the notification layout under its own name. If two notification layouts are broken, the inflation test reports both. For a rejected class, the message becomes the layout name, a colon and the inflater's own message, where today only the inflater's message comes through.

One limit remains on purpose. Within a single widget layout the check stops at the first id that fails, so a layout that lacks both `ly_progress` and `btn_refresh` names only `ly_progress`. Collecting per id would add another level of handling for little gain, since whoever repairs the refresh area has that one layout open anyway. The assertion on `visibility` comes after the null check, so a missing id is reported by its name and not as a null pointer.

A few smaller things follow. `context` becomes a property read through a getter, because both tests and the helper need it and a getter asks Robolectric for the application only when a test is running. The shared `parent` gives way to a new `FrameLayout` for each `apply`, which is cheap and keeps the layouts independent. The file header and the comment above `widgetLayouts` describe an id lookup, so both have to describe the visibility check instead.

@@ -1,15 +1,19 @@
 /*
  * Inflates each widget and notification layout through RemoteViews.apply, using a throwaway
- * FrameLayout parent. For widget layouts only, it also finds the progress container, the progress
- * bar and the refresh button by id.
+ * FrameLayout parent. For widget layouts only, it also shows and hides the progress container, the
+ * progress bar and the refresh button by id. A broken layout does not stop the check of the others.
  */
 package com.myapp.forecast.weather.appwidget
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import com.myapp.forecast.weather.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,8 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteViewsLayoutsTest {
 
+    /** Collects one failure per broken layout, so that the first does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private val refreshAreaIds = listOf(R.id.ly_progress, R.id.progress_bar, R.id.btn_refresh)
+
     /**
-     * Layouts here get both the inflation check and the refresh-area id check.
+     * Layouts here get both the inflation check and the refresh-area visibility check.
      */
     private val widgetLayouts = listOf(
         R.layout.widget_layout_2x1_transparent,
@@ -61,21 +73,43 @@
 
     @Test
     fun everyWidgetAndNotificationLayoutInflatesIntoRemoteViews() {
-        val context = RuntimeEnvironment.getApplication()
-        val parent = FrameLayout(context)
-        for (layout in widgetLayouts + rowAndNotificationLayouts) {
-            val name = context.resources.getResourceEntryName(layout)
+        checkEach(widgetLayouts + rowAndNotificationLayouts) { layout ->
             // apply inflates with RemoteViews' own inflater and returns the view without adding it
-            // to parent. A disallowed view class throws during inflation, so a failure shows as an
-            // exception more often than as a null.
-            val view = RemoteViews(context.packageName, layout).apply(context, parent)
-            assertNotNull(name, view)
-            if (layout in widgetLayouts) {
-                for (id in listOf(R.id.ly_progress, R.id.progress_bar, R.id.btn_refresh)) {
-                    // The message names both the layout and the missing id.
-                    assertNotNull("$name: ${context.resources.getResourceEntryName(id)}", view.findViewById(id))
+            // to the parent. A disallowed view class throws during inflation, so a failure shows as
+            // an exception more often than as a null.
+            val view = RemoteViews(context.packageName, layout).apply(context, FrameLayout(context))
+            assertNotNull("no view", view)
+        }
+    }
+
+    @Test
+    fun everyWidgetLayoutTogglesItsRefreshArea() {
+        checkEach(widgetLayouts) { layout ->
+            // At least one of the two values differs from what the layout itself sets.
+            for (visibility in listOf(View.VISIBLE, View.GONE)) {
+                val remoteViews = RemoteViews(context.packageName, layout)
+                refreshAreaIds.forEach { remoteViews.setViewVisibility(it, visibility) }
+                val view = remoteViews.apply(context, FrameLayout(context))
+                for (id in refreshAreaIds) {
+                    val idName = context.resources.getResourceEntryName(id)
+                    val target = view.findViewById<View>(id)
+                    // RemoteViews silently skips an id that the layout lacks.
+                    assertNotNull(idName, target)
+                    assertEquals("$idName visibility", visibility, target.visibility)
                 }
             }
         }
     }
+
+    /** Runs [check] on every layout and records each failure under the layout's name. */
+    private fun checkEach(layouts: List<Int>, check: (Int) -> Unit) {
+        for (layout in layouts) {
+            try {
+                check(layout)
+            } catch (e: Throwable) {
+                val name = context.resources.getResourceEntryName(layout)
+                errors.addError(AssertionError("$name: ${e.message}", e))
+            }
+        }
+    }
 }
